A layer row that is bound without a click listener still behaves like a button. It accepts the tap, gives the usual click feedback and presents itself to accessibility services as clickable, yet nothing happens. Such a row should be inert, including when its holder previously showed a row with a listener. A holder that later gets a listener again must respond to taps as it does now. This matters because users are otherwise offered an action that does not exist.

At the end of bind, the present code always installs a click handler on itemView and only decides inside the lambda whether there is anyone to call, through layerItemClickListener?.onClick(layerNodeWrapper). The comment above it says that a tap does nothing when the listener is null. That holds for the callback, but not for the view. View.setOnClickListener makes a view clickable, so Android treats the row as an active control whatever the lambda does later.

Take a bind with layerItemClickListener equal to null. Under the present lines itemView.isClickable is true afterwards, itemView.hasOnClickListeners() returns true, and itemView.performClick() returns true because a handler exists and has run. The row therefore consumes the touch, can play the click sound and show a pressed background, and is reported to accessibility services as clickable. With the new lines the same bind leaves isClickable false, and both hasOnClickListeners() and performClick() return false.

The cause is that the null check sits too late, at tap time instead of bind time. The listener is a parameter of bind and cannot change until the next bind, so the decision can be made once, right there. Moving the check outwards also makes the safe call unnecessary in the branch where the listener is known to exist. I prefer this to disabling the row with isEnabled, because that could also change how the row is drawn, and the name color already has a meaning of its own: it depends on whether the wrapper has added layers.

Passing null to setOnClickListener is not enough by itself. That method switches a non-clickable view to clickable even when its argument is null, so isClickable has to be set to false after the call, not before it. This order is easy to reverse by accident, which is why I want a comment beside it. Removing the old handler is needed as well, since a recycled holder could otherwise keep a lambda that refers to the previous node and its listener.

Recycling also matters in the other direction. A holder bound first with null and then with a real listener must come back to life. The non-null branch calls setOnClickListener with a lambda, which turns isClickable on again, so no extra statement is needed there. For that second bind, a tap still calls onClick once with the wrapper just bound, exactly as before. The comments need to follow: the file header should say that the clickable state is rewritten on each bind, and bind should document what a null listener means.

LayerCategoryAdapter and OfflineLayerCategoryAdapter both create this holder, and the signature of bind stays the same, so neither has to change. Whether either of them really passes null still has to be checked, but the parameter type allows it. A test should bind one holder with a listener, then with null, then with a listener again. It should check isClickable and the result of performClick() after each bind, and verify that the last click delivers the last wrapper.

@@ -2,9 +2,9 @@
  * Binds one layer node as a child row of an expandable category list. It shows the node name in
  * green when the wrapper reports added layers and in gray otherwise. Glide loads the node's icon
  * URL into the image view, keeping both the source data and the decoded result in its disk cache.
- * Row clicks go to the optional listener along with the wrapper. Holders are recycled, so every
- * bind rewrites the color, the icon and the click handler rather than keeping a previous node's
- * state.
+ * Row clicks go to the optional listener along with the wrapper; without a listener the row is not
+ * clickable at all. Holders are recycled, so every bind rewrites the color, the icon, the click
+ * handler and the clickable state rather than keeping a previous node's state.
  */
 package com.mobile.basemap.adapters
 
@@ -22,6 +22,12 @@
 import com.mobile.basemap.datamodel.LayerNodeWrapper
 
 class LayerNodeViewHolder(val view: View) : ChildViewHolder(view) {
+    /**
+     * Shows the node of [layerNodeWrapper] in this row.
+     *
+     * A tap on the row passes the wrapper to [layerItemClickListener]. When the listener is null,
+     * the row is inert: it neither consumes taps nor presents itself as clickable.
+     */
     fun bind(layerNodeWrapper: LayerNodeWrapper, layerItemClickListener: LayerCategoryAdapter.NodeItemClickListener?) {
         val layerNode: LayerNode = layerNodeWrapper.layerNode
 
@@ -44,9 +50,18 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(view.findViewById<ImageView>(R.id.ivLayerIcon))
 
-        // The listener is captured afresh on each bind. When it is null, a tap does nothing.
-        itemView.setOnClickListener {
-            layerItemClickListener?.onClick(layerNodeWrapper)
+        // The listener is captured afresh on each bind.
+        if (layerItemClickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            // This also makes a recycled row clickable again if it was last bound without a
+            // listener.
+            itemView.setOnClickListener {
+                layerItemClickListener.onClick(layerNodeWrapper)
+            }
         }
     }
 }
